The graph test that creates every view model stops at the first binding that goes wrong. If a listed class is missing from the classpath, no view model is created at all. If one view model cannot be created, the bindings after it are never tried, and the error does not necessarily say which binding it belongs to. After a change to the graph, breakages therefore come to light one run at a time.

One run should try every listed binding and report each failure with the binding's name and its cause. The test must still fail whenever any binding fails.

The test works in two stages today. It first maps all of `BINDINGS` through `Class.forName`, and then loops over the resulting classes, looking each one up through `ViewModelProvider` and asserting that the object is an instance of the requested type. Nothing in either stage catches an exception, so the first problem ends the test. A missing class is the worst case, because the `map` runs before the loop and a single bad name prevents every lookup.

The second weakness is the message. Only the `assertTrue` carries `type.name`, and it is reached only when the lookup has already returned an object. If the factory or a view model's constructor throws, the raw exception leaves the loop, and the binding has to be worked out from the stack trace. That is probably the more common failure in a dependency graph, so the clearest message currently covers the rarer case.

Suppose the list holds `app.chat.ChatViewModel` and `wallet.WalletViewModel`, the first name is no longer on the classpath, and the constructor of the second throws `IllegalStateException("no wallet")`. At present the run ends with a `ClassNotFoundException` for the chat class, and the wallet failure appears only in a later run, as a bare `IllegalStateException: no wallet`. With the new lines, one run reports two errors. One reads `app.chat.ChatViewModel: java.lang.ClassNotFoundException: app.chat.ChatViewModel`, and the other reads `wallet.WalletViewModel: java.lang.IllegalStateException: no wallet`.

JUnit 4 already has the right tool in its `ErrorCollector` rule, and the file already uses JUnit 4, so no new dependency is needed. The rule fails the test after its body has finished if anything was added to it. I prefer this to building a list of strings and asserting that it is empty, because strings would lose the stack traces, and a constructor failure deep in the graph is hard to diagnose without one. I also prefer it to a parameterized test, since that would need another runner in place of `RobolectricTestRunner` or a separate class, and it would probably set up the application again for each binding.

`ErrorCollector` does not know which binding is being checked, so a small helper, `checkBinding`, runs the check for one name and wraps whatever it throws in an `AssertionError`. The message is the binding's name followed by the original throwable, and the throwable is kept as the cause. The helper catches `Throwable` and not `Exception`, because a failed `assertTrue` is an `AssertionError`, and a class that cannot be linked or initialised raises a `LinkageError`. Both are `Error` subclasses and would otherwise still end the loop early.

For this to cover missing classes, `Class.forName` has to move from the `map` into the check for each name. The `asSubclass` call moves up beside it, so a listed class that is not a `ViewModel` is recorded under its own name as well. Since the helper now supplies the binding's name, the `assertTrue` message can say something it does not say today, namely the class of the object that was actually returned. The condition itself stays `type.isInstance(vm)`, so no check becomes weaker.

The setup before the loop stays outside the helper. If the component cast, the activity or the `ViewModelFactory` construction fails, no binding can be tried, and an immediate exception is the correct result. JUnit creates a new test instance for each method, so errors collected here cannot leak into the session test. One broken shared dependency may now produce several entries, but that is useful, because it shows which bindings the dependency affects, and the causes point to the same place.

When every binding works, nothing is added to the collector and the test passes as before. To check the failure path by hand, I would temporarily put two bad names in the list, one of them first, and confirm that both are reported and that the remaining bindings are still tried. The comment saying that a missing name fails the test before any view model is created becomes false, so it has to go, and the header should mention that all failures are reported together.

@@ -1,8 +1,9 @@
 /*
  * Takes the DI graph the running application built and checks it two ways. First, every class
- * named in BINDINGS is created through the app's own ViewModelFactory. Second, a session signed in
- * under one application object is restored by a second one started over the same base context. The
- * companion's @BeforeClass touches StandIns.backend before any test runs.
+ * named in BINDINGS is created through the app's own ViewModelFactory, and every one that fails is
+ * reported in the same run. Second, a session signed in under one application object is restored by
+ * a second one started over the same base context. The companion's @BeforeClass touches
+ * StandIns.backend before any test runs.
  */
 package app.inject
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,13 @@
      */
     private val app = ApplicationProvider.getApplicationContext<EvmeTo>()
 
+    /**
+     * Holds the failures of single bindings until the test body is over, then fails the test with
+     * all of them.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun theAppsOwnFactoryGivesEveryViewModelOfTheGraph() {
         // The cast fails if generatedComponent returns any other implementation.
@@ -47,20 +57,20 @@
         // The retained component is built from the app component's own builder and is handed to
         // InitialLoader with it.
         val retained = component.retainedComponentBuilder().build() as ActivityComponentImpl
-        // Class.forName throws for any name not on the classpath, failing the test before any view
-        // model is created.
-        val keys = BINDINGS.map { Class.forName(it) }
         // setup() takes the activity through its lifecycle to resumed, so its viewModelStore and
         // default creation extras are ready.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val factory = ViewModelFactory(InitialLoader(component, retained), 0)
-        for (type in keys) {
-            // The lookup creates each type through the factory on first request. asSubclass throws
-            // ClassCastException if a listed class is not a ViewModel.
-            val vm = ViewModelProvider.create(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)[type.asSubclass(ViewModel::class.java)]
-            // The class name is the failure message, naming the binding that gave the wrong
-            // object.
-            assertTrue(type.name, type.isInstance(vm))
+        for (name in BINDINGS) {
+            checkBinding(name) {
+                // Class.forName throws for any name not on the classpath. asSubclass throws
+                // ClassCastException if a listed class is not a ViewModel.
+                val type = Class.forName(name).asSubclass(ViewModel::class.java)
+                // The lookup creates each type through the factory on first request.
+                val vm = ViewModelProvider.create(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)[type]
+                // The message gives the class of the wrong object; checkBinding adds the binding.
+                assertTrue("gave ${vm.javaClass.name}", type.isInstance(vm))
+            }
         }
     }
 
@@ -81,6 +91,19 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (restarted.sessionRepository.cachedToken == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(signedIn.data.token, restarted.sessionRepository.cachedToken)
+    }
+
+    /**
+     * Runs the check of one binding. A failure is recorded under the binding's name, with the
+     * original throwable as its cause, and the caller goes on to the next binding.
+     */
+    private fun checkBinding(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Throwable, because failed assertions and linkage errors are not Exceptions.
+            errors.addError(AssertionError("$name: $e", e))
+        }
     }
 
     companion object {
